The phone login screen forgets what the user was doing whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was reclaimed. If someone opened the screen for login, switched to the registration form and then rotated the device, they land back on the login form. Any tab they picked on the tab strip also goes back to the default. Text in the fields survives, but the form it belongs to is hidden. The screen should come back showing the same form, title and selected tab the user left.

Today `init` decides which form is visible from a single source, the "type" extra. It reads `bundle.getString("type","1")` into `loginType`. Then an if/else on `TextUtils.equals(loginType,"1")` hides one of `registerLayout` or `loginLayout`, shows the other, and sets `titleText` to "登录" or "注册". The activity never changes that choice again. Switching between the two forms belongs to the listeners: the register-link listener hides `loginLayout`, shows `registerLayout` and sets the title to "注册", and the switch-to-login listener does the reverse. None of them writes `loginType`, so the field only records what the intent asked for, not what is on screen.

When the activity is recreated, a new instance runs `init` with the same intent. It therefore shows the form the intent named, whatever the user switched to. EditTexts with ids keep their text through the framework's own view state, but the visibility of the two containers and the title are set in code and are not restored. The result is a mismatch: the user's typed registration details are still in the register fields, but that layout is GONE and the login form is in front. The tab strip `tabLayout` has the same problem. Its selection is probably not part of saved view state, so a tab chosen through `getTabAt(1).select()` probably falls back to the first tab after recreation.

I want the visible form and the selected tab saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState`. The framework calls the restore hook only when there is saved state, and after `onCreate` (and so after `init`, which BaseActivity probably calls from there) and `onStart`. That order suits this case. A fresh start still follows the intent, and a recreation first builds the intent's form and then has the restore hook replace it with the saved one. `init` never sees a saved bundle, so reading the state there would mean changing BaseActivity. The restore hook avoids that.

To decide what to save I cannot trust `loginType`, because the switch listeners never update it. The visible layout is the real state, so I save "2" when `registerLayout` is VISIBLE and "1" otherwise. That matches the rule already in the code that "1" means login and any other value means registration. On restore I also write the saved value back into `loginType`, so the field at least agrees with the screen after recreation. For the tab I save `tabLayout.getSelectedTabPosition()`, which can be -1 when nothing is selected. On restore I select a tab only if the index is at least 0 and below `getTabCount()`, and only if `getTabAt` returns a tab.

The show/hide-and-title logic is now needed in two places, `init` and the restore hook. I move the existing if/else unchanged into one private helper that takes the type string, and `init` calls it with `loginType`. The behaviour for a fresh start stays identical, including the fallback where any value other than "1" shows registration. I keep the helper private and the two bundle keys as private constants. Nothing outside needs them, and no caller's access to the public fields changes. The comment in `init` that states exactly one layout ends up visible still holds. I extend it to note that a restored state may change the choice afterwards.

Selecting the tab through `tab.select()` rather than setting something quieter is deliberate. The tab listener probably switches which input fields are shown, and I want that side effect so the fields match the tab. If the saved tab is already the selected one, TabLayout reports a reselection rather than a selection. In that case the listener's selection handling does not run again, which is fine because the screen is already in that state.

Now the examples. Suppose the screen is started with type "1" and the user taps the link to register. Today a rotation runs `init` again, `loginType` is "1", `loginLayout` becomes VISIBLE and the title reads "登录". With the new code the saved value is "2" because `registerLayout` was visible. The restore hook calls the helper with "2", so `registerLayout` is VISIBLE, `loginLayout` is GONE and the title reads "注册". In the second example the screen is started with type "2" and the user selects tab 1. Today the tab after recreation is probably tab 0. With the new code position 1 is saved, it passes the bounds check if the strip has at least two tabs, and that tab is selected again.

Edge cases are few. A bundle saved without the type key, which cannot happen from this code but could in principle, gives null from `getString`. I skip the form change in that case, so the intent's choice remains. A saved index outside the current tab count is ignored rather than throwing. The countdown timer for the SMS code is not carried over. `onDestroy` already cancels it and clears `countdownTimer`, and resuming a countdown across recreation is a separate matter I leave alone. The EventBus registration is unaffected, since the new instance registers in its own `init` and the old one unregistered in `onDestroy`.

Nothing outside the activity has to change. The listeners keep writing the public fields as before, the observers still receive the activity and their ints, and the starter that only passes the class keeps working with no extra. The new overrides are protected like the framework's. They call super first, so any state BaseActivity saves or restores still happens.

A test should start the screen with type "1", switch to registration, recreate the activity, and assert that `registerLayout` is visible, `loginLayout` is gone and the title is "注册". A second case should open registration, select tab 1, recreate, and assert that the selected tab position is still 1. A third should recreate without any switching and check that the intent's form is still shown, so a plain start is not disturbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,9 @@
 
 public class CupPhoneLoginActivity extends BaseActivity {
     public static final int defaultZero = 0;
+    // 重建时保存当前显示的表单与选中的标签页
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     // "1" 为登录，其他为注册
     public String loginType = "1";
     /**
@@ -133,16 +137,9 @@
         titleLayout.setVisibility(View.GONE);
         backCircleImage.setVisibility(View.VISIBLE);
         // Exactly one of the two layouts ends up visible: "1" shows login, and every other value,
-        // such as "2", shows registration.
-        if (TextUtils.equals(loginType,"1")) {
-            registerLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            titleText.setText("登录");
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.VISIBLE);
-            titleText.setText("注册");
-        }
+        // such as "2", shows registration. After a recreation onRestoreInstanceState may switch it
+        // to the form the user last had.
+        showFormForType(loginType);
         // Only the register phone field gets its hint set in code.
         registerPhoneInput.setHint("请输入手机号");
         int statusBarHeight = ActivityStack.getStatusBarHeight(activity);
@@ -183,6 +180,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch listeners only toggle visibility and never update loginType, so the visible
+        // layout decides which form is saved.
+        boolean registerShown = registerLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_LOGIN_TYPE, registerShown ? "2" : "1");
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after init when the activity is recreated, so the form and tab the user last had
+     * replace the ones chosen from the "type" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            loginType = savedType;
+            showFormForType(loginType);
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread, so finish can be called directly.
      */
@@ -197,4 +225,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of the two layouts: "1" shows login, and every other value shows
+     * registration, with the matching title.
+     */
+    private void showFormForType(String type) {
+        if (TextUtils.equals(type,"1")) {
+            registerLayout.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+            titleText.setText("登录");
+        } else {
+            loginLayout.setVisibility(View.GONE);
+            registerLayout.setVisibility(View.VISIBLE);
+            titleText.setText("注册");
+        }
+    }
 }
